On devices where the SECONDARY_STORAGE variable lists several paths joined by the path separator, the snapshot treats the whole value as one path and probes a directory that does not exist, so its secondary storage entry says nothing about the real card. Please make the snapshot probe a real location in that case: the first listed path that is an existing directory, or the first listed path if none exists. A single path must be probed as it is today. A value that names no path, such as an empty one, should count as unset and give no probe.

The secondary probe is built from System.getenv("SECONDARY_STORAGE"). A null value gives a null probe, and anything else goes straight into new File(secondaryStorage) and on to StorageProbe.fromFile. That is right only if the variable always holds exactly one path. Nothing enforces that: it is a plain environment string set by the device's own configuration, and some devices put several mount points in it, joined with a colon in the manner of PATH.

Take the value /storage/extSdCard:/storage/UsbDriveA on a device where the first directory exists. Under the present lines the File has that whole string as its path, colon included. It would mean a directory named "extSdCard:" with "storage/UsbDriveA" beneath it, which is practically never there. The probe therefore describes a phantom location, while the card that is mounted is never looked at. Since the snapshot exists to tell what storage the device has, this is worse than no probe, because it looks like an answer. With the new lines the value is split, /storage/extSdCard is found to be a directory, and that File is the one probed.

The second weak case is a variable that is set but empty. The null check lets it through today, so new File receives an empty path and a probe is made for a location nobody named. The comment above the probes says a probe is null when its directory or variable is absent, and an empty value is absent in every useful sense. With the new lines the only piece is empty, it is skipped, and the probe is null. A value made only of separators ends the same way. This is a small visible difference, so the task states it.

For choosing among several paths I prefer the first that is an existing directory. Taking the first entry blindly would be simpler, but a list may begin with a slot that has no directory on this unit while a later one is present, and then the snapshot would again describe something missing. If none is a directory I fall back to the first path named. That fallback matters for the single-path case: today a lone path is probed whether or not it exists, and a probe of a missing directory is probably useful information in itself. So /storage/sdcard1 gives a probe of /storage/sdcard1 before and after, mounted or not.

The other route would be to probe every listed path and keep them all. The comment beside the probes speaks of three optional ones, so there is a single place for the secondary result, and holding several would change the shape of the snapshot along with its equality and its text. That is a much larger step than correcting which directory gets probed, and other code may rely on the present shape, so I leave it alone.

I split on File.pathSeparator and not on a literal colon, since that is the platform's own name for this convention. String.split takes a regular expression, but the separator is a colon on Android and has no special meaning there. Trailing empty pieces are dropped by split, while leading or doubled separators still yield empty strings, so the loop has to skip those itself. A directory whose real name contains a colon would now be cut apart; the variable's list form cannot express such a name anyway, so I accept that.

The selection goes into a small static method that takes the raw string, because the environment is awkward to set from a test. It stays package-private so a test in the same package can call it. The comments need attention too: the header speaks of the SECONDARY_STORAGE path as if there were always one, and the remark on null probes should cover a value that names no path.

Tests should pin down a null value and an empty value, both giving null; a single missing path, returned unchanged; two paths where only the second is a real temporary directory, giving the second; two missing paths, giving the first; and a leading separator before a real directory, giving that directory. Two existing directories should give the first, so that order is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the device's storage state. It records whether primary external storage is removable,
  * the app's external files dirs, and the entries under /storage. It also holds probes of the
- * public Downloads folder, the primary external storage directory and the SECONDARY_STORAGE path.
+ * public Downloads folder, the primary external storage directory and one directory chosen from the
+ * SECONDARY_STORAGE variable, which may list several.
  * fromContext gathers the snapshot, equals and hashCode compare every field, and toString gives
  * the short labelled form that StorageAccessFactory puts into its errors.
  */
@@ -38,16 +39,18 @@
       FileRoots appFilesRoots = FileRoots.of(StorageEnvironment.getAppFilesDirs(context));
 
       File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-      // A probe is null when its directory or variable is absent, so equals, hashCode and toString
-      // all treat the three probes as optional.
+      // A probe is null when there is no directory to probe: the platform gave none, or
+      // SECONDARY_STORAGE is unset or names no path. So equals, hashCode and toString all treat
+      // the three probes as optional.
       StorageProbe downloadsProbe = downloadsDir != null ? StorageProbe.fromFile(downloadsDir) : null;
 
       File externalDir = Environment.getExternalStorageDirectory();
       StorageProbe externalProbe = externalDir != null ? StorageProbe.fromFile(externalDir) : null;
 
-      String secondaryStorage = System.getenv("SECONDARY_STORAGE");
-      // SECONDARY_STORAGE is an environment variable; when it is unset, no probe is made.
-      StorageProbe secondaryProbe = secondaryStorage == null ? null : StorageProbe.fromFile(new File(secondaryStorage));
+      // SECONDARY_STORAGE is an environment variable that holds one path, or several joined by the
+      // path separator. Only one of them is probed; when it names none, no probe is made.
+      File secondaryDir = chooseSecondaryDir(System.getenv("SECONDARY_STORAGE"));
+      StorageProbe secondaryProbe = secondaryDir != null ? StorageProbe.fromFile(secondaryDir) : null;
 
       // listFiles returns null when /storage cannot be listed. That null is replaced by an empty
       // array, so FileRoots.of always gets an array.
@@ -55,6 +58,36 @@
       return new StorageInfo(
          removable, appFilesRoots, downloadsProbe, externalProbe, secondaryProbe, FileRoots.of(mountPoints == null ? new File[0] : mountPoints)
       );
+   }
+
+   /**
+    * Picks the directory to probe from a SECONDARY_STORAGE value. The first listed path that is an
+    * existing directory wins. If none exists, the first listed path is returned, so that a missing
+    * directory is still probed. Returns null when the value is null or names no path.
+    */
+   static File chooseSecondaryDir(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      File firstListed = null;
+      for (String path : value.split(File.pathSeparator)) {
+         // Leading or doubled separators leave empty pieces, which name no directory.
+         if (path.isEmpty()) {
+            continue;
+         }
+
+         File dir = new File(path);
+         if (dir.isDirectory()) {
+            return dir;
+         }
+
+         if (firstListed == null) {
+            firstListed = dir;
+         }
+      }
+
+      return firstListed;
    }
 
    @Override
